The lazy initialiser of viewModel in OTCFragment is harder to follow than its job requires. It holds a second lazy for the back stack entry, although that entry is needed immediately, and it mixes the graph lookup and the Koin call with the choice of fallback. Make the initialiser read as "graph-scoped model, otherwise fragment-scoped model", with no change to which instance the fragment gets.

The initialiser of viewModel does two jobs in one block. It decides between a graph-scoped and a fragment-scoped OTCViewModel, and it also carries every step of the graph-scoped lookup: finding the NavController, fetching the entry for R.id.main_navigation, checking that its destination is a NavGraph, and calling resolveViewModel. The choice itself is only a try and a catch, but about fifteen lines separate the two keywords.

The nested backStackEntry delegate adds to this. The require call on the next statement reads it straight away, so nothing is deferred. Its only effect is that the second read, for viewModelStore, returns the stored entry, and a plain local val does that too. It is also misleading: the comment above it says that the lazy delegate uses no synchronisation, which is true of the outer delegate with LazyThreadSafetyMode.NONE, but the inner one uses the default mode, which does synchronise. With a local val, only one delegate is left for that comment to describe.

I move the lookup into a private function, graphScopedViewModel, and leave the initialiser with the try, one call and the existing catch. The OptIn for KoinInternalApi moves along with the resolveViewModel call that needs it. I considered having the function return null when there is no usable graph entry, with a catch around the lookup only. That would narrow what is caught: today an IllegalArgumentException thrown out of resolveViewModel also leads to the fallback, and with a narrower catch it would escape during composition. Whether that is desirable is a separate question, so the try still covers the whole function.

Two inputs show that the results match. If main_navigation is on the back stack, the present code runs the inner delegate inside require, reads the entry again for viewModelStore, and gets the model from that store. The new code fetches the entry once into a local and passes the same store, extras and scope. If main_navigation is absent, getBackStackEntry throws IllegalArgumentException. At present it passes through the inner delegate to the catch; afterwards it passes through graphScopedViewModel to the same catch, and the fragment-scoped instance is used. An entry that is not a NavGraph still fails the require, with the same message and the same exception type.

The comment about IllegalArgumentException has to move as well, because the throwing calls now sit apart from the catch. I reword it so that it names viewModel as the place where the exception is handled; otherwise someone could swap require for check and lose the fallback without noticing. A test should pin down both paths: two fragments under the same graph entry receive one OTCViewModel instance, and a fragment whose NavController has no main_navigation entry still gets a model instead of an exception.

@@ -24,26 +24,11 @@
 
 class OTCFragment : Fragment(R.layout.fragment_otc_categories) {
     // Scoped to the main navigation graph; falls back to a fragment-scoped instance when the graph is not on the back stack.
-    @OptIn(KoinInternalApi::class)
     private val viewModel: OTCViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The lazy delegate uses no synchronisation, so it relies on its first read coming from a
         // single thread, here the main thread during composition.
         try {
-            val backStackEntry by lazy {
-                requireActivity().findNavController(R.id.nav_host_fragment)
-                    .getBackStackEntry(R.id.main_navigation)
-            }
-            // getBackStackEntry throws IllegalArgumentException when the id is absent, and require
-            // throws the same type if the entry is not a graph, so both cases reach the catch.
-            require(backStackEntry.destination is NavGraph) {
-                "No NavGraph with ID ${R.id.main_navigation} is on the NavController's back stack"
-            }
-            resolveViewModel(
-                vmClass = OTCViewModel::class,
-                viewModelStore = backStackEntry.viewModelStore,
-                extras = defaultViewModelCreationExtras,
-                scope = getKoinScope(),
-            )
+            graphScopedViewModel()
         } catch (e: IllegalArgumentException) {
             // The fallback uses NewInstanceFactory, so this instance is created without Koin and
             // lives only as long as this fragment.
@@ -64,4 +49,21 @@
             }
         }
     }
+
+    // getBackStackEntry throws IllegalArgumentException when the id is absent, and require throws
+    // the same type if the entry is not a graph. viewModel catches that type to use its fallback.
+    @OptIn(KoinInternalApi::class)
+    private fun graphScopedViewModel(): OTCViewModel {
+        val backStackEntry = requireActivity().findNavController(R.id.nav_host_fragment)
+            .getBackStackEntry(R.id.main_navigation)
+        require(backStackEntry.destination is NavGraph) {
+            "No NavGraph with ID ${R.id.main_navigation} is on the NavController's back stack"
+        }
+        return resolveViewModel(
+            vmClass = OTCViewModel::class,
+            viewModelStore = backStackEntry.viewModelStore,
+            extras = defaultViewModelCreationExtras,
+            scope = getKoinScope(),
+        )
+    }
 }
